The recruitment screen always opens on the job-wanted resume list. A caller that wants to send someone straight to the recruit entries cannot, so the user has to tap the second tab every time. The choice of tab is also lost when the system recreates the screen: someone reading recruit entries comes back to resumes. Let a caller ask for the screen to open on the recruit list, and bring the user back to the tab they were on after recreation. Opening it with a plain intent must still start on resumes, and tapping the tabs must work as now.

The screen holds two lists and one flag, isRecruit, that says which of them is active. The flag is initialised to false, and initData calls getWorkData without looking at the flag or at the intent. So there is exactly one way for the screen to start, on the resume list, and the only code here that moves it to the recruit list is the tv_tab2 branch of onViewClicked.

That gives two symptoms with one cause. A caller that knows its user wants recruit entries has no means of saying so. And when the system destroys and recreates the activity, the new instance gets a fresh isRecruit of false, nothing here carries the old value across, and initData loads resumes again. In both cases the starting tab is fixed in code when it ought to be an input.

So I want the flag to be settled before the first load, from one of two sources: the intent that opened the screen, or the state saved by the previous instance. The saved state has to win. Suppose a caller opens the screen for recruits and the user then taps the first tab. On recreation the intent still says recruits, but the user's last choice was resumes, and sending them back to the caller's choice would be the same annoyance in reverse. The intent value therefore serves only as the fallback when there is no saved value.

Timing decides where to read it. BaseActivity probably runs initView and initData from its own onCreate, so by the time super.onCreate returns the first request may already be on its way. I read the flag in an onCreate override before calling super. The intent is already attached to the activity at that point, and field initialisers have run by then too, so the false in the declaration cannot overwrite what I set.

The tempting alternative is onRestoreInstanceState, which is the usual partner of onSaveInstanceState. It runs after onCreate, though, so the screen would first ask for resumes and then switch and ask for recruits. That is a wasted request and a visible flicker, and two responses would be calling the finish methods on the same refresh layout. Reading early avoids all of it.

Starting on the recruit list takes more than choosing a different request. The tab branches also set the visibility of both RecyclerViews, reset a counter and empty both lists. If initData only called getRecruitData, rows would be loaded into a view that the layout probably hides by default. The steps needed at startup are exactly those of a tab tap, so I move them into one private method, showTab, which takes the wanted tab as a boolean. Both click branches and initData go through it, and the two nearly identical blocks in the switch shrink to a call each.

The two branches differ slightly in order today: the first sets visibility before the flag, the second sets the flag first. Everything there runs in one go on the main thread, so no callback can observe the difference, and one order is enough. I keep the flag first. Each branch resets only its own counter, page1 for resumes and page2 for recruits, and I preserve that. Clearing both lists on every switch stays as well, because the tabs have to go on behaving as they do now.

Take a plain intent first. Under the present lines isRecruit is false and initData calls getWorkData with page1 at 0, which sends page number "1". Under the new lines the extra is absent, getBooleanExtra returns false, there is no saved state, and initData calls showTab(false). That shows rvWork, hides rvRecruit, clears two lists that are still empty, sets page1 to the 0 it already has, and calls getWorkData, which again sends "1". The existing test that opens the screen with an empty Intent takes this path and should need no change.

Now take a user on the second tab when the device rotates and the activity is recreated. At present the old instance has isRecruit true, the new one starts with false, and the resume list loads. With the new lines onSaveInstanceState writes true, onCreate reads true back, and initData calls showTab(true): rvRecruit becomes visible, rvWork is gone, page2 is 0 and getRecruitData runs. No resume request is made at all. If the same user had tapped back to the first tab before rotating, the stored value would be false, and false is what comes back, even if the opening intent carried true.

For callers I prefer a static newIntent method to a public extra key. A boolean parameter is checked by the compiler, whereas a mistyped key would silently open resumes, which is precisely the outcome a caller is trying to avoid. The key can then stay private. Callers that build the Intent themselves keep working, since a missing extra simply means the resume list.

I restore the tab and nothing finer. Saving the loaded rows or the reading position would mean putting possibly many pages of beans into the state bundle, or requesting several pages again in order, and neither is needed to cure the wrong tab. After recreation the chosen list starts again from its first page, just as the resume list does today.

I also leave the look of the tab labels alone. The click branches do not style tvTab1 or tvTab2 today, so opening on recruits shows the same header that a tap on the second tab shows now. Whether the header ought to mark the active tab is a separate question of design, and answering it here would change how the screen looks to people who never use the new option.

Two comments become false and need correcting. The one on isRecruit says it starts false to match initData, which will no longer hold, because initData will follow the flag instead. The file header says that initData loads the first resume page, and it should say that the starting tab decides. It also remains to be checked that BaseActivity declares onCreate in the ordinary overridable way, which is very likely for a base activity.

A test should pin four things: an empty intent makes rvWork visible and asks only for the resume page; an intent from newIntent with true makes rvRecruit visible and asks only for the recruit page; recreating after a tap on the second tab returns to recruits; and recreating a screen that was opened for recruits but switched to resumes returns to resumes. The last is the most valuable, because it is the one that fails if the precedence between intent and saved state is ever reversed.

@@ -3,15 +3,19 @@
  * RecyclerViews that share one SmartRefreshLayout. The isRecruit flag decides which list
  * pull-to-refresh and load-more act on. initView builds the adapters, the item taps that open a
  * detail screen with the tapped bean, and the delayed refresh callbacks; initData then loads the
- * first resume page. getWorkData and getRecruitData each request the page after their counter, 20
+ * first page of the starting tab, which is the resume list unless the intent or the saved state
+ * asks for recruits. getWorkData and getRecruitData each request the page after their counter, 20
  * rows at a time, advance the counter on success, and replace the list on the first page or append
  * to it otherwise. The two tabs swap which RecyclerView is visible, reset that list's counter and
  * reload it from page 1.
  */
 package com.alretro.factoryhouse.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,16 @@
 
 public class RecruitListActivity extends BaseActivity {
 
+    /**
+     * Intent extra set by newIntent: true opens the screen on the recruit list. When it is absent
+     * the screen opens on the resume list.
+     */
+    private static final String EXTRA_SHOW_RECRUIT = "showRecruit";
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_IS_RECRUIT = "isRecruit";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.tv_tab1)
@@ -76,7 +90,8 @@
      */
     private int pages1 = 1, pages2 = 1;
     /**
-     * Starts false to match initData, which loads the resume list first.
+     * True while the recruit list is the active one. onCreate settles the starting value before
+     * initData runs, and showTab changes it afterwards.
      */
     private boolean isRecruit = false;
 
@@ -86,6 +101,35 @@
      */
     private List<RecruitBean> recruitList = new ArrayList<>();
     private List<ResumeBean> resumeList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the recruit list (showRecruit true) or on the
+     * resume list (false).
+     */
+    public static Intent newIntent(Context context, boolean showRecruit) {
+        Intent intent = new Intent(context, RecruitListActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECRUIT, showRecruit);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already right when initData makes the first
+        // request. The saved tab wins over the intent, because the user may have switched tabs
+        // since the screen was opened.
+        isRecruit = getIntent().getBooleanExtra(EXTRA_SHOW_RECRUIT, false);
+        if (savedInstanceState != null) {
+            isRecruit = savedInstanceState.getBoolean(STATE_IS_RECRUIT, isRecruit);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its list is loaded again from page 1.
+        outState.putBoolean(STATE_IS_RECRUIT, isRecruit);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +231,31 @@
 
     @Override
     protected void initData() {
-        getWorkData();
+        showTab(isRecruit);
+    }
+
+    /**
+     * Shows the recruit list (true) or the resume list (false) and loads it from page 1. Used for
+     * the starting tab and for every tab tap.
+     */
+    private void showTab(boolean recruit) {
+        // The flag is set first, so any refresh or load-more after this acts on the chosen list.
+        isRecruit = recruit;
+        rvWork.setVisibility(recruit ? View.GONE : View.VISIBLE);
+        rvRecruit.setVisibility(recruit ? View.VISIBLE : View.GONE);
+        // Both lists are emptied, so the hidden list has nothing left and is refetched from page
+        // 1 when its tab is chosen.
+        recruitList.clear();
+        resumeList.clear();
+        // Only the chosen list's counter is reset, so its next response counts as the first page
+        // and replaces the list.
+        if (recruit) {
+            page2 = 0;
+            getRecruitData();
+        } else {
+            page1 = 0;
+            getWorkData();
+        }
     }
 
     private void getWorkData() {
@@ -274,28 +342,10 @@
                 finish();
                 break;
             case R.id.tv_tab1:
-                // Tab 1 shows the resume list. Only page1 is reset, so getWorkData asks for page
-                // 1, and its page1 == 1 branch replaces resumeList.
-                rvRecruit.setVisibility(View.GONE);
-                rvWork.setVisibility(View.VISIBLE);
-                isRecruit = false;
-                page1 = 0;
-                // Both lists are emptied, so the hidden list has nothing left and is refetched
-                // from page 1 when its tab is chosen.
-                recruitList.clear();
-                resumeList.clear();
-                getWorkData();
+                showTab(false);
                 break;
             case R.id.tv_tab2:
-                // Tab 2 sets the flag first, so any refresh or load-more after this acts on the
-                // recruit list.
-                isRecruit = true;
-                rvWork.setVisibility(View.GONE);
-                rvRecruit.setVisibility(View.VISIBLE);
-                page2 = 0;
-                recruitList.clear();
-                resumeList.clear();
-                getRecruitData();
+                showTab(true);
                 break;
         }
     }
